The microphone track forgets what it has switched on. Raw-data recording can be started twice or stopped when it never ran, and both calls still go to native code. Nothing tells a caller whether recording is running. When the track is destroyed, an active recording or ear monitoring is left as it is, so the headset can keep playing the microphone for a track that no longer exists. The track should know whether recording is running, answer repeated starts and unmatched stops itself, report that state, and switch both features off on destroy.

Today the microphone track is a thin pass-through for three native features. `startRecording` and `stopRecording` return whatever `nativeStartRecording` or `nativeStopRecording` give while `isNativeTrackValid()` holds, and false otherwise. `setEarMonitorEnabled` forwards the flag under the same condition. None of these keep any state on the Java side. The only state the class holds is `lastSetVolume`, which exists purely to throttle the API event from `setVolume`.

That leaves three gaps, all about the lifecycle of features the track itself turns on. First, repeated starts and unmatched stops are passed straight to native code, so the native side may see two starts for one stop, or a stop with no start. What happens then depends on the native implementation, and this class neither knows nor controls it. Second, a caller cannot ask whether raw data is being recorded. Third, `destroy` only releases `frameDispatcher` and then calls `super.destroy()`. It never undoes recording or ear monitoring. Ear monitoring plays the captured audio back through the headset, so this is the case a user would notice: if the app destroys the track without first calling `setEarMonitorEnabled(false)`, nothing on this path ever sends that false.

I want the track to remember two facts. One is whether recording was started successfully and not yet stopped. The other is whether ear monitoring was last switched on through this track. With those two flags, start and stop can answer repeated and unmatched calls without going to native code, a public `isRecording()` can report the state, and `destroy` can switch off whatever is still active.

For recording I track the real outcome, not the request. The flag is set to the return value of `nativeStartRecording`, so a failed start leaves it false and a later start tries again. A second start while the flag is true logs through `Logger.warn` and returns true without a native call. The recording the caller asked for is running, so true is the honest answer. In `stopRecording`, an unmatched stop logs and returns false without a native call. A real stop clears the flag only when `nativeStopRecording` reports success. If the native track is invalid, stop clears the flag and returns false as before, because nothing can be running on a track that is gone.

Two examples show the difference. Take a valid track and call `startRecording()` twice. Today each call reaches `nativeStartRecording`, and the second result is whatever native returns for a double start. With the flags, the first call reaches native and, say, returns true. The second call logs "Recording already started" and returns true without touching native. Now take a fresh valid track and call `stopRecording()` with no start. Today that calls `nativeStopRecording` and returns its result. With the flags, it logs "Recording not started" and returns false. That is a change a caller can observe, and the task asks for it.

For ear monitoring I record the flag only after `nativeSetEarMonitorEnabled` has actually been called, that is, inside the existing `isNativeTrackValid()` branch. A request dropped because the track is invalid does not pretend to have turned anything on. I keep `isEarMonitorEnabled` asking native code as it does now. The native answer is the truth, and the Java flag only exists so destroy knows whether it has something to undo. Turning monitoring off from destroy when it is already off would probably be harmless. Still, calling native only when this track turned it on keeps destroy quiet for the common case.

Destroy is where the order matters. The new shutdown step runs before `frameDispatcher.release()` and before `super.destroy()`, because both native calls need `getNativeTrack()` while it is still valid. The parent's teardown probably invalidates the native handle, so doing it afterwards would hit the invalid branch and skip everything. If the track is already invalid when destroy starts, the step just clears both flags. If recording is active, it calls `nativeStopRecording`, warns if that returns false, and clears the flag regardless, since the track is going away either way. If ear monitoring was switched on, it sends false and clears that flag. I update the comment in `destroy` and the class header to say this, because the header currently claims destroy only releases the dispatcher before the parent's teardown.

I put the shutdown in a private synchronized helper rather than making `destroy` itself synchronized. `setEarMonitorEnabled`, `isEarMonitorEnabled`, `setPlayingVolume` and `getPlayingVolume` already synchronize on the track, so the helper uses the same monitor and reads consistent flags. But `destroy` then takes `frameDispatcher.release()` and the parent's teardown. I do not want to hold the track's monitor across those. The release probably takes the dispatcher's own `lock`, which `setVolume` takes without the track monitor, and holding two locks in a new order is an easy way to deadlock. Keeping the synchronized region to the two native calls avoids that.

For the same reason, `startRecording` and `stopRecording` become synchronized. Today they are the only native-calling methods here that are not. Once they read and write the `recording` flag, two threads starting at once could both see false and both reach native code. Synchronizing them on the track closes that race and matches the neighbouring methods. It does not change what a single-threaded caller sees.

`isRecording()` returns the flag and'ed with `isNativeTrackValid()`. A track whose native side has gone away for any reason then never reports recording as running, even if the flag was not cleared on that path. I add it as a plain public method, not an override, because the interface this class implements probably does not declare it. Adding an abstract method there would break other implementers, and the method still has a public name so callers holding the track can use it.

I also considered a different approach: cache the recording state and simply always forward calls to native, only using the flag for destroy. That would fix the teardown but keep sending double starts to native, and `isRecording()` would then report a state the native side might disagree with after a rejected second start. Letting the flag gate the calls keeps one start per stop, which is easier to reason about.

Nothing changes for volume, the event listener, or playing volume. `createMicrophoneAudioTrack` still builds the track through the `long` constructor, and the test shadow constructs it the same way. Both flags start false, so a new track behaves exactly as before until something is switched on.

A test should pin down several behaviours: a double start calls native once and returns true both times; a stop without a start returns false and makes no native call; a failed native start leaves `isRecording()` false and lets the next start try again; destroy after a successful start calls `nativeStopRecording` once; destroy after `setEarMonitorEnabled(true)` sends false; and destroy on a fresh track makes neither call.

@@ -4,7 +4,10 @@
  * frame dispatcher. setVolume records an API-fired platform event only on the first call or a
  * large enough change, while setMicrophoneEventListener records one on every call. Ear monitoring,
  * playing volume and raw-data recording go to native calls only while the native track is valid,
- * and return false or 0 otherwise. destroy releases the dispatcher before the parent's teardown.
+ * and return false or 0 otherwise. The track remembers whether recording is running and whether
+ * ear monitoring was switched on through it, so repeated starts and unmatched stops do not reach
+ * native code, and destroy switches both off before releasing the dispatcher and running the
+ * parent's teardown.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -25,6 +28,18 @@
      * range check in setVolume never lets through.
      */
     private double lastSetVolume = -1.0f;
+
+    /**
+     * Whether raw-data recording was started successfully and not stopped since. Guarded by this
+     * track's monitor, like the other native calls.
+     */
+    private boolean recording = false;
+
+    /**
+     * Whether ear monitoring was last switched on through this track, so destroy knows it has to
+     * switch it off again while the native track is still valid.
+     */
+    private boolean earMonitorRequested = false;
 
     @CalledByNative
     public MicrophoneAudioTrackImpl(long trackNative) {
@@ -73,9 +88,10 @@
      */
     @Override
     public synchronized void setEarMonitorEnabled(boolean enable) {
-        // Without a valid native track the request is ignored.
+        // Without a valid native track the request is ignored and nothing is remembered.
         if (isNativeTrackValid()) {
             nativeSetEarMonitorEnabled(getNativeTrack(), enable);
+            earMonitorRequested = enable;
         }
     }
 
@@ -150,11 +166,19 @@
      * @return 是否开始监听成功
      */
     @Override
-    public boolean startRecording() {
-        if (isNativeTrackValid()) {
-            return nativeStartRecording(getNativeTrack());
-        }
-        return false;
+    public synchronized boolean startRecording() {
+        if (!isNativeTrackValid()) {
+            return false;
+        }
+        // A start while recording is already running is answered here, so native code sees
+        // exactly one start for each stop.
+        if (recording) {
+            Logger.warn("Recording already started");
+            return true;
+        }
+        // Only a successful start is remembered; after a failure the next call tries again.
+        recording = nativeStartRecording(getNativeTrack());
+        return recording;
     }
 
     /**
@@ -163,22 +187,67 @@
      * @return 是否停止监听成功
      */
     @Override
-    public boolean stopRecording() {
-        if (isNativeTrackValid()) {
-            return nativeStopRecording(getNativeTrack());
-        }
-        return false;
+    public synchronized boolean stopRecording() {
+        if (!isNativeTrackValid()) {
+            // Nothing can be running on a track whose native side is gone.
+            recording = false;
+            return false;
+        }
+        // A stop without a running recording does not reach native code.
+        if (!recording) {
+            Logger.warn("Recording not started");
+            return false;
+        }
+        boolean stopped = nativeStopRecording(getNativeTrack());
+        if (stopped) {
+            recording = false;
+        }
+        return stopped;
+    }
+
+    /**
+     * 获取是否正在监听麦克风音频原始数据
+     *
+     * @return 是否正在监听
+     */
+    public synchronized boolean isRecording() {
+        return recording && isNativeTrackValid();
     }
 
     @Override
     public void destroy() {
-        // The dispatcher is released first, then the parent's destroy runs.
+        // Active microphone features are switched off first, while the native track is still
+        // valid. Then the dispatcher is released, then the parent's destroy runs.
+        stopActiveFeatures();
         if (frameDispatcher != null) {
             frameDispatcher.release();
         }
         super.destroy();
     }
 
+    /**
+     * Stops a running recording and switches off ear monitoring turned on through this track.
+     * Kept separate from destroy so the track's monitor is not held while the dispatcher and the
+     * parent are torn down.
+     */
+    private synchronized void stopActiveFeatures() {
+        if (!isNativeTrackValid()) {
+            recording = false;
+            earMonitorRequested = false;
+            return;
+        }
+        if (recording) {
+            if (!nativeStopRecording(getNativeTrack())) {
+                Logger.warn("Failed to stop recording on destroy");
+            }
+            recording = false;
+        }
+        if (earMonitorRequested) {
+            nativeSetEarMonitorEnabled(getNativeTrack(), false);
+            earMonitorRequested = false;
+        }
+    }
+
     private static native void nativeSetEarMonitorEnabled(long trackNative, boolean enable);
 
     private static native boolean nativeIsEarMonitorEnabled(long trackNative);
